A registration should survive the user leaving the register screen. Today, if the screen goes away while the request is running, the success and failure handling still goes through the fragment's activity, which is gone by then. The server has created the account, but the app cannot store it and probably crashes.

The result should be saved and announced whether or not the screen is still there. Finishing late must not navigate back from whatever the user is looking at now. The progress dialog should also close together with the screen. Nothing should change for a user who stays.

The registration runs on a worker thread and its outcome is handled later on the UI thread, so time passes between the tap and the handling. In that time the fragment can be removed or its activity can be recreated. The class already holds the activity in mContext, and its field comment says it serves UI-thread posts and content notifications, even after onFragmentBackPressed has run. The code that handles the result only half follows that idea.

The weak spot is the success branch. Every SharedUtil setter there, from setUserName to setFriendId, takes getActivity(), and so does the success toast. Once a fragment is detached, getActivity() returns null. I have not confirmed what SharedUtil does with a null context, but it probably opens preferences on it, and that would throw on the UI thread. The failure branch has the same pattern in setUserKey and its toast. The worker also passes getActivity() to NetUtil.userRegNew, which is a smaller window but the same mistake.

Take the number 13800000000 and a reply whose user key is "k1", with the user gone before it arrives. Under the present lines user_key passes the non-empty check and the first call is setUserName(null, "13800000000"). If that throws, nothing is stored, no notification is sent, and the server has an account this device knows nothing about. With mContext in those calls, the number, the key "k1", the ids, the nickname and the friend id are all written, and the toast and notifications follow.

The second example is the same reply with the user still on the screen. Here getActivity() and mContext should be the same activity, because mContext is taken when the view is created. The same values are written in the same order, the toast text is the same, and the fragment leaves as it does now. So the switch only matters for the late case, which is what I want.

One alternative is to return early when getActivity() is null. That avoids the probable crash but drops a registration the server has already accepted, and the user would then try to register a number that is taken. Cancelling the request on leaving has the same flaw, since the server may have handled it already. Finishing the work with the activity the class already keeps is the better answer. It also matches the chat login that follows, which the existing comment describes as using mContext.

Switching the context alone would expose a second problem. The success branch calls onFragmentBackPressed without any condition. At present a detached fragment probably never gets that far, because the setters fail first. Once they succeed, the call would run for a fragment that is no longer there, and it would either fail on its own or take the user back from an unrelated screen. I guard it with isAdded(), which is true for a fragment that is attached and added. The newRegisterLogin notification stays outside the guard, because other screens need to hear about the new account either way.

The progress dialog needs care too. The header comment says the worker always finishes by dismissing it on the UI thread, which may be long after the view has gone. If the activity was destroyed in between, the dialog's window has already been torn down, and dismissing it then can throw on the platform. Closing it in onDestroyView deals with that while the window is still valid. The pd field is set in onCreateView, so it exists whenever a view is destroyed, and the isShowing() check covers the usual case where no registration is running. The worker's later dismissal should then have nothing left to close, though I still have to check that it tests isShowing() first.

This has one visible effect: when the screen goes away the dialog goes with it, instead of staying until the reply arrives. In the normal success path the fragment leaves first, so the dialog may close slightly earlier than now. I see no harm in either. UserLoginFragment creates this fragment with its no-argument constructor and adds it to its tab content, and that keeps working because no signature changes.

Some comments have to follow. The header says the fragment is left on success, which is now conditional, and it should state that leaving does not cancel the registration. The mContext comment should also cover storing the account. The remark that only the code after onFragmentBackPressed uses mContext would be misleading, since the code before it does so too.

A test should hold back the reply, remove the fragment, then release a successful reply and check that the user key and friend id are stored, newRegisterLogin fires, and the back stack is untouched. A second test should do the same with an empty user key and expect the stored key to be cleared without an exception. A third should destroy the view while the dialog is up and check that it is closed. Last, a plain run with the fragment in place should still leave the screen after success.

@@ -2,9 +2,11 @@
  * Registers a user by phone number alone and then logs the new account in. A tap on the register
  * button checks the input, shows the progress dialog and starts a worker thread. That thread sends
  * the number, location and push JSON and a signature through NetUtil.userRegNew. On success it
- * stores the account in SharedUtil, fires content-change notifications and leaves the fragment. It
- * then starts a second thread that logs into the chat service with an account derived from the
- * friend id, and the worker always finishes by dismissing the dialog on the UI thread.
+ * stores the account in SharedUtil, fires content-change notifications and leaves the fragment if
+ * it is still added. It then starts a second thread that logs into the chat service with an account
+ * derived from the friend id, and the worker always finishes by dismissing the dialog on the UI
+ * thread, unless it was closed together with the view before that. Leaving the screen does not
+ * cancel a running registration: its result is still stored and announced.
  */
 package com.alrovia;
 
@@ -43,8 +45,9 @@
 	private EditText userRegister_username;
 	private ImageView topLeft;
 	/**
-	 * Used for UI-thread posts and content notifications, including those made after
-	 * onFragmentBackPressed has run.
+	 * Used for the registration request, for storing its result, and for UI-thread posts and
+	 * content notifications. Unlike getActivity() it stays set after the fragment is detached, so
+	 * a registration that finishes late can still be completed.
 	 */
 	private Activity mContext;
 	private String position;
@@ -74,6 +77,16 @@
 		initViews();
 		setViews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog while its window is still valid; a running registration may finish
+		// only after the activity has been destroyed.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void setViews() {
@@ -114,7 +127,8 @@
 						final String sign=MD5Util.md5To32("MobileUserRegister_"+
 								register_username+
 								"_scxuexi");
-						String json=NetUtil.userRegNew(getActivity(), register_username, position, pushClient,loginFrom,sign);
+						// The fragment may be detached from here on, so only mContext is used.
+						String json=NetUtil.userRegNew(mContext, register_username, position, pushClient,loginFrom,sign);
 						// A null reply, or one where "result" is absent or found only at index 0,
 						// is treated as an HTTP error.
 						if (json!=null && json.indexOf("result")>0) {
@@ -133,23 +147,25 @@
 											// the stored key is cleared and a failure toast is
 											// shown.
 											if(user_key!=null&&!"".equals(user_key)){
-												SharedUtil.setUserName(getActivity(), register_username);
+												SharedUtil.setUserName(mContext, register_username);
 												// The stored password is the phone number itself.
-												SharedUtil.setUserPassword(getActivity(), register_username);
-												SharedUtil.setOpenType(getActivity(), "-1");
-												SharedUtil.setUserKey(getActivity(), user_key);
-												SharedUtil.setUserId(getActivity(), bean.getUserId());
-												SharedUtil.setTkUserId(getActivity(), bean.getTkUserid());
-												SharedUtil.setNickName(getActivity(), bean.getNickName());
-												SharedUtil.setFriendId(getActivity(), bean.getFriendId());
+												SharedUtil.setUserPassword(mContext, register_username);
+												SharedUtil.setOpenType(mContext, "-1");
+												SharedUtil.setUserKey(mContext, user_key);
+												SharedUtil.setUserId(mContext, bean.getUserId());
+												SharedUtil.setTkUserId(mContext, bean.getTkUserid());
+												SharedUtil.setNickName(mContext, bean.getNickName());
+												SharedUtil.setFriendId(mContext, bean.getFriendId());
 					                      
-					                            DialogUtil.showToast(getActivity(), "登录成功");
+					                            DialogUtil.showToast(mContext, "登录成功");
 					                            mContext.getContentResolver().notifyChange(Config.newDownLoad,null);
 					                            mContext.getContentResolver().notifyChange(Config.newTkDownLoad,null);
 					                            
-					                            // Everything after this call uses the stored
-					                            // mContext rather than getActivity().
-					                            OneKeyRegisterFragment.this.onFragmentBackPressed();
+					                            // If the user has already left this screen, going
+					                            // back would act on whatever is shown now.
+					                            if (isAdded()) {
+					                                OneKeyRegisterFragment.this.onFragmentBackPressed();
+					                            }
 					                            
 					                            mContext.getContentResolver().notifyChange(Config.newRegisterLogin,null);
 					                            /**
@@ -226,8 +242,8 @@
 					                                }
 					                            }).start();
 											}else{
-												SharedUtil.setUserKey(getActivity(), null);
-					                            DialogUtil.showToast(getActivity(), "注册失败,请稍后重试");
+												SharedUtil.setUserKey(mContext, null);
+					                            DialogUtil.showToast(mContext, "注册失败,请稍后重试");
 											}
 										}
 
